Drawing vector paths with many elliptical arcs does more maths than it needs to. When an arc is turned into cubic curves, values that are the same for the whole arc are worked out again for every piece, and the rotation's sine and cosine are calculated twice. Arc conversion should do that work once per arc, with the drawn shape unchanged, so that rebuilding arc-heavy paths costs less.

The sweep is cut into `segments` equal pieces of `step` radians. For each piece the code takes `delta = nextAngle - angle` and from it a tangent, a sine and a square root to get `alpha`, the control point distance along the tangents. Since `nextAngle` should simply be `angle` advanced by `step`, `delta` is `step` again apart from rounding, so every pass arrives at the same `alpha`. The products `radiusX * cosRotation` and `radiusX * sinRotation` are also formed again for every end point, and `cosRotation` and `sinRotation` are themselves fresh trig calls on `theta`.

I will work out `alpha` from `step` once, just after `step` is known, and keep the four radius-times-rotation products beside it. The rotation terms can come from `cosTheta` and `sinTheta`, which are already in scope; I still have to check that they are the cosine and sine of this same `theta`. I considered replacing the remaining `sinNext` and `cosNext` calls with an angle-addition recurrence, but that lets error build up from piece to piece and would shift the end points. Using fewer, longer pieces would also be cheaper, but it changes the curve. Neither is worth it when the repeated work can go without touching the geometry.

Take a sweep of 3π/2. It gives 6 segments and a step of π/4. Today that means six tangents, six sines and six square roots for `alpha`, each time giving about 0.2651, plus the extra sine and cosine of `theta`. Afterwards it is one tangent, one sine and one square root, with the same 0.2651 used for all six pieces. A sweep of -π/4 gives a single segment and an `alpha` of about -0.2651 both ways, so there only the two rotation calls are saved. The sign still comes from the sine, so negative arcs keep their direction.

Rounding needs some care. The end point expressions keep their order of evaluation: `radiusX * cosRotation * cosNext` already multiplies the first two factors first, and negating a product equals multiplying by the negated radius. `alpha` can differ in the last few bits of a double, because `delta` carries the rounding of the running angle and `step` does not. The values are narrowed to float for the path, so this should vanish except when a control coordinate sits right on a float rounding boundary. A zero sweep gives zero segments, which makes `step` and now `alpha` NaN; the loop is skipped in that case, so neither reaches the path.

A test should record the cubics for a rotated ellipse with unequal radii, for both sweep directions and for one and several pieces. End points should match today's values exactly and control points to within a float rounding step. A zero sweep should still add nothing. The comment explaining `alpha` has to move with the calculation and say that one value serves every piece.

@@ -80,16 +80,23 @@
             // Splits the sweep into pieces of at most π/4 each. A sweep of 3π/2 gives 6 segments,
             // and a zero sweep gives none, so the loop is skipped.
             int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
-            double cosRotation = Math.cos(theta);
-            double sinRotation = Math.sin(theta);
             double cosStart = Math.cos(startAngle);
             double sinStart = Math.sin(startAngle);
-            double negativeRadiusX = -radiusX;
-            double negativeRadiusXCos = negativeRadiusX * cosRotation;
-            double radiusYSin = radiusY * sinRotation;
-            double negativeRadiusXSin = negativeRadiusX * sinRotation;
-            double radiusYCos = radiusY * cosRotation;
+            // Radii multiplied by the rotation terms. These are the same for every piece.
+            double radiusXCos = radiusX * cosTheta;
+            double radiusXSin = radiusX * sinTheta;
+            double radiusYCos = radiusY * cosTheta;
+            double radiusYSin = radiusY * sinTheta;
+            double negativeRadiusXCos = -radiusXCos;
+            double negativeRadiusXSin = -radiusXSin;
             double step = sweep / segments;
+            // Sets how far the control points lie along each tangent so the cubic stays close to
+            // the arc. For a 90° piece, tan = 1, sqrt(7) - 1 ≈ 1.6458, and sin = 1, so alpha ≈
+            // 0.5486. All pieces span the same step, so one value serves the whole arc. With zero
+            // segments it is NaN, but the loop is skipped and it is never used.
+            double tan = Math.tan(step / 2.0);
+            double sinStep = Math.sin(step);
+            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinStep / 3.0;
             // Derivative of the rotated ellipse point with respect to the angle, taken at the
             // start angle. The first control point lies along this direction.
             double derivativeX = negativeRadiusXCos * sinStart - radiusYSin * cosStart;
@@ -102,17 +109,10 @@
                 double cosNext = Math.cos(nextAngle);
                 // End point of this piece on the ellipse, at nextAngle, in the caller's
                 // coordinates.
-                double endX = radiusX * cosRotation * cosNext + centerX - radiusYSin * sinNext;
-                double endY = radiusYCos * sinNext + (radiusX * sinRotation * cosNext + centerY);
+                double endX = radiusXCos * cosNext + centerX - radiusYSin * sinNext;
+                double endY = radiusYCos * sinNext + (radiusXSin * cosNext + centerY);
                 double endDerivativeX = negativeRadiusXCos * sinNext - radiusYSin * cosNext;
                 double endDerivativeY = cosNext * radiusYCos + sinNext * negativeRadiusXSin;
-                double delta = nextAngle - angle;
-                double tan = Math.tan(delta / 2.0);
-                double sinDelta = Math.sin(delta);
-                // Sets how far the control points lie along each tangent so the cubic stays close
-                // to the arc. For a 90° piece, tan = 1, sqrt(7) - 1 ≈ 1.6458, and sin = 1, so
-                // alpha ≈ 0.5486.
-                double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
                 // The control points are the start plus alpha times the start derivative and the
                 // end minus alpha times the end derivative. All values are narrowed to float for
                 // Path.
